A composite element whose text holds only component separators (for example "::" with ":" as the separator) is treated on input as if it carried data. The mandatory check passes, a "must be empty" composite is rejected, and an empty node goes into the input tree. The output side already treats such a composite as having no value. Input should do the same: no tree node, no complaint when the composite must be empty, and a mandatory error when it is required. The same duplicated acknowledgement-or-throw error handling has to be reworked along the way.

Today parseInput decides whether a composite is present purely from the raw element text. In the validating branch it copies element.value into value and runs the requirement switch on value.length(). Later it builds a tree node whenever element is non-null and element.value.length() is greater than zero. Neither test looks at what the component pieces contain. A composite written as "::" has a non-empty value, so the parser treats it exactly like "A:B:C".

The output direction works differently. parseOutput only builds a value when the node has attributes and EDIToolkit.allNullAttributes(node) is false. The components write into a local buffer, and handler.removeTrailingSeparators then strips trailing component separators. A composite whose components are all empty therefore comes out as the empty string. On that path a mandatory composite throws "transform.msg.edi.output.element.mandatory" and a "must be empty" composite passes. The two directions disagree about the same logical content.

Take a concrete case. The component separator is ":", the dictionary composite has three components and is mandatory, and the segment element is "::". With the present lines, value is "::" and length 2, so case 0 raises nothing. chopElement yields three empty pieces. Each component runs, and per the existing comment none of them adds an attribute, so a node named by xid with an empty attribute list goes into the tree. index ends at 3, which is not below 3, so no surplus error either. The input is accepted. If the same composite is "must be empty" (case 2), the present code raises "transform.msg.edi.input.element.null" with the value "::", although nothing real was sent.

With the new lines the element is chopped first, and the pieces are kept only if at least one of them has a non-empty value. For "::" none do, so inputComponents stays null and value stays "". Case 0 now raises the mandatory error at the element's own lineNo and position. Case 2 stays silent, and no tree node is added. A partly filled composite such as "A::" still has a non-empty piece, keeps value "A::" and behaves exactly as before.

There is an obvious alternative: keep the current flow and only trim trailing separators from value before the requirement check, mirroring removeTrailingSeparators on output. That does not work here. Input has no handler, and trimming would still leave a leading-separator case like ":X" intact. Looking at the chopped pieces directly is the honest test of "carries data". chopElement already returns EDIInputElement entries with a value field, since the surplus check casts them that way. Chopping once, up front, also lets the later node-building block reuse the same list instead of chopping a second time.

This moves the chopElement call ahead of the requirement switch. Previously a non-empty element reached case 2 before being chopped. chopElement probably does not fail on ordinary input, so in practice only the order of work changes, not the result.

Restructuring the head of parseInput this way makes the separate non-validating branch pointless. Both branches fetched segment.get(index) under index < size. Now the element and its pieces are fetched once, and the validating block only derives lineNo, position and value. The fallback to the segment's first entry, or to "?" for an empty segment, stays as it is. The validating test becomes element != null, which is equivalent to the old index < size.

While reworking this block, I am folding the triplicated "if ack creation then addElementError, else throw" code into one private helper, reportInputError. The three call sites (mandatory, must-be-empty, surplus) built the same EDIInputException twice with identical arguments, once for each branch. The helper takes that exception once and either hands it to parser.addElementError or throws it. Message keys, argument arrays, lengths and positions stay identical, so neither acknowledgement mode nor immediate failure changes in what it reports.

The surplus check keeps its condition, index < inputComponents.size(), and still reports the first surplus piece only. It now runs only when the composite has data. For "::::" against three components the old code added an empty node and then reported a surplus component at position 3. The new code treats the composite as empty and reports only a requirement problem if there is one. An entirely empty composite that happens to have too many separators is no longer noise about extra components. A composite like "::X" against two components still has data. It gets a node, possibly with an empty attribute list, and the surplus error for "X" at index 2, as today.

In non-validating mode the change is visible too. Previously "::" produced a tree node with no attributes; now it produces none. Downstream this is harmless and makes round trips cleaner. parseOutput writes an empty value plus the element separator whether the node is absent (the name check fails and index is not advanced) or present with no attributes (index advances). Either way the output text is the same.

Two comments become false and must be reworded. One says a missing or empty element is the only thing that produces no node. The other says the node is added even when every component was empty. The header comment of the class also needs a clause that a separator-only composite carries no data and adds no node. The new comment about empty attribute lists explains that this can still happen when the only data lies in surplus pieces.

The new helpers are private. hasContent walks the chopped list and returns true at the first piece with a non-empty value. reportInputError is static, takes the parser and the exception, and declares EDIInputException. No signature that callers use changes. EDIDictionarySegment still constructs the composite the same way, and EDIDictionaryComponentElement still calls getPath. parseOutput, getGuiDictionary and indexOfElement are untouched.

Tests should pin down several cases, all with a three-component composite and ":" as separator. A mandatory composite with "::" must raise "transform.msg.edi.input.element.manadatory" carrying the element's line and position. In acknowledgement mode that error must be collected rather than thrown. A must-be-empty composite with "::" must raise nothing. In non-validating mode, "::" must add no tree node. "A::" must still yield a node and pass the mandatory check. "A:B:C:D" must still report the surplus piece at position 3. "::X" against a two-component composite must still add a node and report "X" as surplus.

@@ -3,7 +3,8 @@
  * in document order, each given its position so their attribute names stay distinct. On input,
  * parseInput takes the segment's element at a given position, splits it at the component separator
  * and lets every dictionary component add its attribute. The collected attributes then become a
- * tree node named by xid. On output, parseOutput reads the matching child node, lets the
+ * tree node named by xid; a composite that is missing, empty or made only of component separators
+ * carries no data and adds no node. On output, parseOutput reads the matching child node, lets the
  * components write into a local buffer, strips trailing component separators and appends the
  * result plus an element separator. Both directions optionally check the composite's requirement.
  * They also reject surplus components that the dictionary does not define.
@@ -153,24 +154,28 @@
 		String cs = parser.getComponentSeparator();
 		int size = segment.size();
 		EDIInputElement element = null;
-		if (!validating)
-		{			
-			// When not validating, a missing element simply leaves element null, and no tree node
-			// is added below.
-			if (index < size)
-			{
-				element = (EDIInputElement) segment.get(index);
-			}
-		}
-		else
-		{
+		// inputComponents stays null when the composite carries no data: when it is missing, empty or
+		// made only of component separators. In every such case no tree node is added below.
+		List inputComponents = null;
+		if (index < size)
+		{
+			element = (EDIInputElement) segment.get(index);
+			if (element.value.length() > 0)
+			{
+				List pieces = EDIToolkit.chopElement(element, cs);
+				if (hasContent(pieces)) inputComponents = pieces;
+			}
+		}
+		if (validating)
+		{
+			// A separator-only composite keeps value empty, so the requirement check below judges
+			// it exactly like a missing or empty one, as parseOutput does for a node without values.
 			String value = "";
 			String lineNo;
 			String position;
-			if (index < size)
-			{
-				element = (EDIInputElement) segment.get(index);
-				value = element.value;
+			if (element != null)
+			{
+				if (inputComponents != null) value = element.value;
 				lineNo = "" + element.lineNo;
 				position = "" + element.position;
 			}
@@ -196,18 +201,9 @@
 					{
 						// In acknowledgement mode the error is collected and parsing continues;
 						// otherwise it is thrown at once.
-						if (parser.isAckCreation())
-						{
-							parser.addElementError(new EDIInputException(parser.m_systemId, lineNo, position, 0, null,
-								"transform.msg.edi.input.element.manadatory",
-								new String[] {"CompositeElement", getPath(), lineNo, position}));
-						}
-						else
-						{
-							throw new EDIInputException(parser.m_systemId, lineNo, position, 0, null,
-								"transform.msg.edi.input.element.manadatory",
-								new String[] {"CompositeElement", getPath(), lineNo, position});
-						}
+						reportInputError(parser, new EDIInputException(parser.m_systemId, lineNo, position, 0, null,
+							"transform.msg.edi.input.element.manadatory",
+							new String[] {"CompositeElement", getPath(), lineNo, position}));
 					}
 					break;
 				}
@@ -216,30 +212,20 @@
 				{
 					if (value.length() > 0)
 					{
-						if (parser.isAckCreation())
-						{
-							parser.addElementError(new EDIInputException(parser.m_systemId, lineNo, position, value.length(), null,
-								"transform.msg.edi.input.element.null",
-								new String[] {"CompositeElement", getPath(), value, lineNo, position}));
-						}
-						else
-						{
-							throw new EDIInputException(parser.m_systemId, lineNo, position, value.length(), null,
-								"transform.msg.edi.input.element.null",
-								new String[] {"CompositeElement", getPath(), value, lineNo, position});
-						}
+						reportInputError(parser, new EDIInputException(parser.m_systemId, lineNo, position, value.length(), null,
+							"transform.msg.edi.input.element.null",
+							new String[] {"CompositeElement", getPath(), value, lineNo, position}));
 					}
 					break;
 				}			
 			}			
 		}
 		
-		// A missing or empty element produces no tree node, so an empty composite leaves no trace
-		// in the input tree.
-		if ((element != null) && (element.value.length() > 0))
-		{
-			// divide element into components and iterate through them
-			List inputComponents = EDIToolkit.chopElement(element, cs);
+		// A composite without data, whether missing, empty or made only of component separators,
+		// produces no tree node and so leaves no trace in the input tree.
+		if (inputComponents != null)
+		{
+			// iterate through the components already divided above
 			List attributes = new ArrayList();
 			Iterator iter = components.iterator();
 			// index is reused as the component position; after the loop it equals the number of
@@ -251,8 +237,8 @@
 				component.parseInput(parser, attributes, inputComponents, index);
 				index ++;
 			}
-			// The node is added even when every component was empty, in which case its attribute
-			// list is empty.
+			// The node can still have an empty attribute list when the only data lies in surplus
+			// pieces beyond the dictionary components; the surplus check below reports those.
 			tree.addTreeNode(new EDIInputTree(xid, attributes));
 			if (validating)
 			{
@@ -262,18 +248,9 @@
 				{
 					EDIInputElement component = (EDIInputElement) inputComponents.get(index);
 					
-					if (!parser.isAckCreation())
-					{
-						throw new EDIInputException(parser.m_systemId, "" + component.lineNo, "" + component.position, component.value.length(), null, 
-							"transform.msg.edi.input.more.component.elements", 
-							new String[] {getPath(), "" + component.lineNo, "" + component.position});
-					}
-					else
-					{
-						parser.addElementError(new EDIInputException(parser.m_systemId, "" + component.lineNo, "" + component.position, component.value.length(), null, 
-								"transform.msg.edi.input.more.component.elements", 
-								new String[] {getPath(), "" + component.lineNo, "" + component.position}));				
-					}
+					reportInputError(parser, new EDIInputException(parser.m_systemId, "" + component.lineNo, "" + component.position, component.value.length(), null, 
+						"transform.msg.edi.input.more.component.elements", 
+						new String[] {getPath(), "" + component.lineNo, "" + component.position}));
 				}
 			}
 		}		
@@ -353,4 +330,34 @@
 		// read.
 		return index;
 	}
+
+	/**
+	 * Tells whether at least one of the chopped input components has a non-empty value, that is
+	 * whether the composite carries any data beyond its component separators.
+	 */
+	private static boolean hasContent(List inputComponents)
+	{
+		Iterator iter = inputComponents.iterator();
+		while (iter.hasNext())
+		{
+			EDIInputElement component = (EDIInputElement) iter.next();
+			if (component.value.length() > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * In acknowledgement mode collects the error so parsing continues; otherwise throws it at once.
+	 */
+	private static void reportInputError(EDIParser parser, EDIInputException ex) throws EDIInputException
+	{
+		if (parser.isAckCreation())
+		{
+			parser.addElementError(ex);
+		}
+		else
+		{
+			throw ex;
+		}
+	}
 }
